The candy entry grid always shows every row, so a screen that wants a short grid with a "more" toggle has to rebuild it with a trimmed list. The home tab does exactly that: it passes the first ten items, then the whole list, which tears down every cell and reloads every icon each time. The grid should be able to show only its first few rows while collapsed and reveal the rest on demand, without rebuilding. It should also tell the page whether anything is hidden, so the page can show or hide its toggle. Existing users that never ask for a limit must see no change.

Today setItems is the only way to shape the grid. It calls removeAllViews, then walks the list and opens a new horizontal row whenever i % COLUMNS is 0. Every cell goes in with weight 1. The last partial row is padded with invisible spacers. Each call builds every row from scratch, and each new cell asks ImageLoader for its icon again. Nothing in the widget can hold back part of the grid, so "show two rows, then show all" can only be done from outside by calling setItems with a shorter list.

That is what the home tab does. It calls setItems(sugarItems.subList(0, 10)) in one place and setItems(sugarItems) in another. Each switch throws away ten perfectly good cells, rebuilds them, and reloads their images, just to show or hide the rows after the second one. The class name already promises growing and shrinking, and the grid is the natural owner of that behaviour. The caller only knows items, not rows, and it has to hard-code ten, which is COLUMNS times two in disguise.

I want collapsing to be a visibility concern, not a rebuild. setItems keeps building every row. A separate row limit decides which rows stay visible while the grid is collapsed, and an expanded flag overrides the limit. Rows past the limit get GONE, not removed. Expanding then just flips them back to VISIBLE, and the cells, their click listeners and their already-loaded icons stay put.

I thought about limiting by item count instead of row count, since the caller thinks in items today. But the grid is built in rows of COLUMNS. An item limit that is not a multiple of five would leave a half-visible row, and that would need a second set of spacers or a rebuild. A row count maps straight onto the children of this vertical LinearLayout, one child per row. So hiding is a loop over getChildCount. I also considered storing the full list and re-running setItems with a slice on toggle. That is exactly the rebuild I am trying to avoid.

The state is two fields next to itemDelegate. collapsedRows is the number of rows to show while collapsed, where zero or less means no limit. expanded is a boolean. Both default to their Java defaults, 0 and false. With collapsedRows at 0 the limit is off, so every row stays visible whatever expanded says. The two existing users never call the new methods, so they get exactly today's grid. The public methods are setCollapsedRows, getCollapsedRows, setExpanded, isExpanded, toggleExpanded, hasMoreRows and setExpandStateListener. Pages call them by name, so the names have to read plainly. setCollapsedRows clamps negatives to 0 and returns early when nothing changes.

One private method applies the rule. It computes whether the limit is in force, meaning collapsedRows > 0 and not expanded. Then it gives each child index i at or past collapsedRows GONE, and everything else VISIBLE. It runs at the end of setItems, so a fresh grid comes up in the current state. It also runs from both setters, so changing the limit or the flag takes effect on the rows already built. It loops over all children, and today the only children are the rows that setItems adds. If a layout ever puts other children into this view from XML they would be counted as rows too. Probably no layout does that, since setItems begins with removeAllViews and would drop them anyway.

setItems keeps the expanded flag as it is. A data refresh that arrives while the user has the grid open should not snap it shut under them. If a page wants to collapse on refresh, it can call setExpanded(false) itself. I put that in the setItems javadoc so the behaviour is stated, not discovered.

The page needs to know when to show its toggle. If everything fits within the limit there is nothing to expand, and the button would be a dead control. hasMoreRows answers that: collapsedRows > 0 and getChildCount() > collapsedRows. It depends only on the limit and the row count, not on the flag, so it means "there are rows that collapsing hides". To save pages from polling after every setItems, a small ExpandStateListener interface carries the expanded state and hasMore. The visibility method fires it after it sets the rows, so every path that can change what is shown reports once. That covers setItems, the empty-list return and both setters.

The empty case needs care. Today a null or empty list returns right after removeAllViews. If it kept returning early without reporting, a listener that last heard hasMore true would keep a toggle on screen over an empty grid. So the empty branch runs the visibility method before it returns. There are no children to touch, so the call just reports hasMore false. The comment above removeAllViews stays true, since the view still ends up empty.

Setting the listener reports the current state once, right away. A page may call setItems before it wires the listener, and without this call it would not learn whether to show the toggle until the next change. The mall header holder happens to set its delegate before setItems, but I do not want the new listener to depend on call order the way the click delegate does not.

Two worked examples. With 12 items, setItems opens rows at indexes 0, 5 and 10, so there are three children. The last row holds items 10 and 11 plus three spacers. Under the present lines all three rows always show. With collapsedRows set to 2 and expanded false, rows 0 and 1 are VISIBLE and row 2 is GONE, and hasMoreRows is true because 3 > 2. After setExpanded(true) row 2 becomes VISIBLE, and the two icons in it were loaded when the grid was built. With 10 items and the same limit there are exactly two rows. Nothing is hidden, and hasMoreRows is false because 2 > 2 fails. The page can hide its toggle, where today it would have to work that out itself from sugarItems.size().

Click behaviour is untouched. Hidden cells cannot be tapped because GONE views take no touches. Visible cells still report position and position + 1 from their index in the full list. A cell in the third row keeps reporting 10 or 11 after expanding, the same numbers it reports today when the caller passes the whole list. That matters, because eventActionId feeds the statistics and must not renumber depending on how the grid got expanded.

The comments have to follow. The block comment at the top describes the grid as built and rebuilt by setItems, and it should now also say that rows past the limit are kept but hidden. The class javadoc says rows grow with the item count, and it gains a line pointing to the collapsed-row limit, the expanded toggle and the listener. The new fields carry short Chinese javadoc in the style of the existing interface docs.

A test should pin down a few things. With the default state, every row is VISIBLE for any item count. With a limit of 2 and 12 items, child 2 is GONE and hasMoreRows is true, and after setExpanded(true) it is VISIBLE. Calling setItems again while expanded leaves it expanded. Shrinking the list to 10 items flips hasMoreRows to false and fires the listener with that value. An empty list fires the listener with hasMore false. Finally, setting the same expanded value twice fires only once, because the setter returns early.

@@ -3,7 +3,9 @@
  * one-line name. setItems tears down all rows and rebuilds them. It starts a new horizontal row
  * every five items, gives each cell equal weight, and pads the last row with invisible spacers so
  * cell widths match across rows. Clicks go to the delegate stored by setItemDelegate. That field
- * is read at click time, so the delegate can be set before or after setItems.
+ * is read at click time, so the delegate can be set before or after setItems. Optionally only the
+ * first rows stay visible while the grid is collapsed; the other rows are still built but hidden,
+ * so expanding or collapsing neither rebuilds cells nor reloads icons.
  */
 package com.dream.wedding.base.widget;
 
@@ -25,6 +27,8 @@
 /**
  * 首页“小糖果”入口：每行 5 个（图标 + 名称），行数随条目数自动增加，最后一行不满时空位留白。
  * 点击某个入口回调 {@link ItemDelegate}。
+ * 可用 {@link #setCollapsedRows(int)} 限制收起时显示的行数，{@link #setExpanded(boolean)} 展开/收起其余行，
+ * 状态变化回调 {@link ExpandStateListener}。
  */
 public class CandyAutoExpand extends LinearLayout {
 
@@ -34,6 +38,18 @@
     private static final int COLUMNS = 5;
 
     private ItemDelegate itemDelegate;
+
+    /**
+     * 收起时显示的行数；小于等于 0 表示不限制，所有行始终显示。
+     */
+    private int collapsedRows;
+
+    /**
+     * 是否展开显示全部行；setItems 重建格子时保持不变。
+     */
+    private boolean expanded;
+
+    private ExpandStateListener expandStateListener;
 
     /**
      * 入口点击回调。
@@ -47,6 +63,17 @@
         void onItemClick(int position, int eventActionId, SugarItem sugarItem);
     }
 
+    /**
+     * 展开/收起状态回调，可据此显示或隐藏“更多”按钮。
+     */
+    public interface ExpandStateListener {
+        /**
+         * @param expanded 当前是否展开
+         * @param hasMore  收起时是否有被隐藏的行（没有时不必显示展开按钮）
+         */
+        void onExpandStateChanged(boolean expanded, boolean hasMore);
+    }
+
     public CandyAutoExpand(Context context) {
         this(context, null);
     }
@@ -61,12 +88,13 @@
     }
 
     /**
-     * 用这些条目重建入口格子。
+     * 用这些条目重建入口格子。展开状态保持不变；收起时只显示前 collapsedRows 行。
      */
     public void setItems(List<SugarItem> items) {
         // Old rows are dropped first, so a null or empty list leaves the view empty.
         removeAllViews();
         if (items == null || items.isEmpty()) {
+            applyRowVisibility();
             return;
         }
         int rowPadding = dp(8);
@@ -92,10 +120,75 @@
                 row.addView(new View(getContext()), new LayoutParams(0, 1, 1f));
             }
         }
+        applyRowVisibility();
     }
 
     public void setItemDelegate(ItemDelegate itemDelegate) {
         this.itemDelegate = itemDelegate;
+    }
+
+    /**
+     * 设置后立即回调一次当前状态。
+     */
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+        notifyExpandState();
+    }
+
+    /**
+     * 收起时显示的行数，小于等于 0 表示不限制。已有的行立即按新值显示或隐藏，不会重建。
+     */
+    public void setCollapsedRows(int rows) {
+        int value = Math.max(rows, 0);
+        if (value == collapsedRows) {
+            return;
+        }
+        collapsedRows = value;
+        applyRowVisibility();
+    }
+
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 收起状态下是否有被隐藏的行。
+     */
+    public boolean hasMoreRows() {
+        return collapsedRows > 0 && getChildCount() > collapsedRows;
+    }
+
+    /**
+     * 按 collapsedRows 和 expanded 显示或隐藏各行；隐藏的行仍保留，展开时不重建、不重新加载图标。
+     */
+    private void applyRowVisibility() {
+        boolean limited = collapsedRows > 0 && !expanded;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(limited && i >= collapsedRows ? GONE : VISIBLE);
+        }
+        notifyExpandState();
+    }
+
+    private void notifyExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded, hasMoreRows());
+        }
     }
 
     private View createCell(final int position, final SugarItem item) {
